Query results are turned into maps on the assumption that the first column is always the Time column. Many IoTDB statements return no Time column at all: aggregations such as count or avg, and SHOW statements run through getDataBySql. For those results, the first value is silently replaced by the row timestamp. Every later value also lands under the wrong column name, and a single-column aggregate loses its value entirely. Both getDataBySql and getDeviceData should map each value to its own column whether or not a Time column is present. A row whose shape fits neither case should be refused rather than silently mis-mapped.

Both query methods, getDataBySql and getDeviceData, turn a result row into a map with the same inline loop. For each index i over wrapper.getColumnNames(), column 0 receives record.getTimestamp(). Every later column i receives record.getFields().get(i - 1). The comment above the loop in getDataBySql spells out the assumption: column 0 is Time, and RowRecord keeps Time apart from its fields, so field i-1 belongs to column i. That holds for a plain raw-data select, and it is what the existing tests exercise through getDevices and getDeviceData.

The assumption is not a property of IoTDB result sets in general. When the server marks a result as ignoring the timestamp, the session's column name list simply does not start with Time. In that case every column has a matching field. This is what aggregation queries return, and it is also what SHOW statements return. getDataBySql accepts arbitrary SQL, so either kind can easily reach it, and getDeviceData builds its select clause from a caller-supplied measureId, which can just as well be an aggregate.

Take "select count(s1), count(s2) from root.sg.d1" with counts 3 and 2. The columns are [count(root.sg.d1.s1), count(root.sg.d1.s2)] and the fields are [3, 2]. Today the map becomes count(root.sg.d1.s1) → the row's timestamp, which means nothing for an aggregate, and count(root.sg.d1.s2) → 3. The value 2 is never read. With a single aggregate column the loop only runs i = 0, so the count is dropped and the caller gets the timestamp under the aggregate's name. No exception is thrown, so the wrong data looks plausible.

The fix has to decide, per result set, whether the first column is the time column. One option is to compare the first column name against the literal "Time". That ties the code to a string constant the session happens to use, and it would misfire on a user column or alias of the same spelling. The counts already tell the story: with a Time column there is exactly one fewer field than column names, and without one they are equal. RowRecord.getFields() and wrapper.getColumnNames() are both already in use here, so comparing their sizes needs nothing new and does not depend on naming.

Align-by-device queries show that the size test does not break the normal case. There the columns are [Time, Device, s1, …] and Device is carried as a field. So with columns [Time, Device, s1] the fields are [Device, s1]: two fields against three names gives an offset of one. Time gets the timestamp, Device gets fields[0] and s1 gets fields[1], the same as today. Plain raw selects such as [Time, root.sg.d1.s1, root.sg.d1.s2] also keep mapping exactly as they do now. The fields are still stored as the Field objects from the record, so what the existing tests read back, including null aligned values, stays the same.

If the field count matches neither case, something is off that the current loop would hide. It would either shift values or throw an IndexOutOfBoundsException from getFields().get. I prefer to refuse such a row with an IpuException that states the column and field counts disagree. That is consistent with the file's other refusals, which all use IpuException with a Chinese message.

Since the loop is duplicated verbatim in two methods, I move it into one private helper that takes the column names and a RowRecord and returns the row map. Both methods then read wrapper.getColumnNames() once before the loop and add one helper result per row. Fetching the names once is safe, because the session fixes the column list when the data set is built. It also stops calling getColumnNames() twice per cell. Keeping the helper private leaves every public signature alone.

The helper works with the field list as a typed List<Field>, which needs an import of org.apache.iotdb.tsfile.read.common.Field. It sits in the same package as RowRecord, which the file already imports, so no new dependency is added.

The explanatory comment in getDataBySql becomes false once the loop no longer assumes Time at index 0. I move it into the helper's doc comment and reword it to describe both shapes of result set, naming aggregations and SHOW statements as the typical cases without a Time column.

Nothing else about the two methods changes. getDataBySql still substitutes "#{key}" placeholders verbatim. getDeviceData still builds its "where 1=1" clause the same way. Both still return the result set to the pool in their finally blocks, and the new exception is thrown inside the try, so a refused row still releases the pooled session. Callers that run raw selects see identical maps. Callers running aggregates or SHOW statements now get the real values under their own column names, which is the point of the task.

An edge case worth noting is a result with a Time column and no value columns. There the fields list is empty and the name list has one entry, so the offset is one and the map holds only Time, which matches today's behaviour. An empty result never enters the loop at all. A null fields list is not something RowRecord produces from a session data set, so I do not guard against it.

A test should pin down the aggregate case through getDataBySql. Insert a known number of points into two measurements, run "select count(s1), count(s2) from" that device, and assert each count appears under its own column name with no Time key. A single-aggregate query should return its count rather than a timestamp. A SHOW statement through getDataBySql should keep its first column, for instance the device path under "Device". The existing raw-select and getDeviceData assertions should keep passing unchanged.

@@ -15,6 +15,7 @@
 import org.apache.iotdb.session.pool.SessionDataSetWrapper;
 import org.apache.iotdb.session.pool.SessionPool;
 import org.apache.iotdb.tsfile.file.metadata.enums.TSDataType;
+import org.apache.iotdb.tsfile.read.common.Field;
 import org.apache.iotdb.tsfile.read.common.RowRecord;
 import org.apache.iotdb.tsfile.write.record.Tablet;
 import org.jsoup.helper.StringUtil;
@@ -150,21 +151,9 @@
                 newSql = newSql.replace("#{" + entry.getKey() + "}", entry.getValue().toString());
             }
             wrapper = sessionPool.executeQueryStatement(newSql);
+            List<String> columnNames = wrapper.getColumnNames();
             while (wrapper.hasNext()) {
-                Map<String, Object> device = new HashMap<>();
-                RowRecord record = wrapper.next();
-                // Column 0 is the Time column, which RowRecord keeps apart from its fields, so
-                // field i-1 belongs to column i. Example: columns [Time, root.sg.d1.s1,
-                // root.sg.d1.s2] put fields[0] under s1 and fields[1] under s2.
-                for (int i = 0; i < wrapper.getColumnNames().size(); i++) {
-                    String columnName = wrapper.getColumnNames().get(i);
-                    if (i == 0) {
-                        device.put(columnName, record.getTimestamp());
-                    } else {
-                        device.put(columnName, record.getFields().get(i - 1));
-                    }
-                }
-                result.add(device);
+                result.add(toRowMap(columnNames, wrapper.next()));
             }
             return result;
         } finally {
@@ -173,6 +162,31 @@
                 sessionPool.closeResultSet(wrapper);
             }
         }
+    }
+
+    /**
+     * Turns one row into a map keyed by column name. When the result set has a Time column it comes
+     * first in the column names but RowRecord keeps it apart from the fields, so field i-1 belongs
+     * to column i. Example: columns [Time, root.sg.d1.s1, root.sg.d1.s2] put fields[0] under s1
+     * and fields[1] under s2. Result sets without a Time column, such as aggregations or SHOW
+     * statements, have one field per column and are mapped one to one.
+     */
+    private Map<String, Object> toRowMap(List<String> columnNames, RowRecord record) throws IpuException {
+        Map<String, Object> row = new HashMap<>();
+        List<Field> fields = record.getFields();
+        int offset;
+        if (fields.size() == columnNames.size()) {
+            offset = 0;
+        } else if (fields.size() == columnNames.size() - 1) {
+            offset = 1;
+            row.put(columnNames.get(0), record.getTimestamp());
+        } else {
+            throw new IpuException("查询结果的列数与字段数不一致！");
+        }
+        for (int i = offset; i < columnNames.size(); i++) {
+            row.put(columnNames.get(i), fields.get(i - offset));
+        }
+        return row;
     }
 
     public void deleteRecord(String deviceId, Map<String, Object> param) throws Exception {
@@ -325,18 +339,9 @@
                 }
             });
             wrapper = sessionPool.executeQueryStatement(sql.toString());
+            List<String> columnNames = wrapper.getColumnNames();
             while (wrapper.hasNext()) {
-                Map<String, Object> device = new HashMap<>();
-                RowRecord record = wrapper.next();
-                for (int i = 0; i < wrapper.getColumnNames().size(); i++) {
-                    String columnName = wrapper.getColumnNames().get(i);
-                    if (i == 0) {
-                        device.put(columnName, record.getTimestamp());
-                    } else {
-                        device.put(columnName, record.getFields().get(i - 1));
-                    }
-                }
-                result.add(device);
+                result.add(toRowMap(columnNames, wrapper.next()));
             }
             return result;
         } finally {
